On the screen that completes a social sign-up, the create-account button is blocked by the status only while a request is loading. With a valid form, it is also enabled once the status is `Done` and when the account could not be loaded, so a user can submit a sign-up that is already finished or has no loaded account behind it. The button should be enabled only when the form is valid and creating an account still makes sense. Retrying after a failed creation must stay possible, and `Idle` and `Loading` must behave as they do today.

`isCreateAccountButtonEnabled` combines two conditions: `validator.canCreateAccount`, which covers the form, and `status != Status.Loading`, which covers the request. The second condition rules out exactly one status. `Idle`, `Done`, `Error.LoadingAccount` and `Error.CreatingAccount` all pass it, so for those four the button depends on the form alone.

That is right for `Idle` and defensible for `CreatingAccount`, but wrong for the other two. `Done` is a terminal status: the request has succeeded, and a second press would probably send another creation request for the same person. `LoadingAccount` means that the step before creation failed, so a filled-in form has no loaded account to go with it. The cause is that the check names the one status known to block and treats every other status as permission.

Take a state whose validator reports `canCreateAccount` as true and whose status is `Status.Done`. At present the expression is `true && Done != Loading`, which is true, so the button is enabled. With the new rule it is `true && false`, so the button is disabled. `Error.LoadingAccount` with a null `thr` goes the same way, from true to false. `Error.CreatingAccount` with the same valid form gives true before and after, and `Loading` gives false before and after.

The smallest fix would be to extend the condition with `status != Status.Done` and a type check for `LoadingAccount`. I decide against it because it keeps the weakness that caused this: any status added later would enable the button unless someone remembered to extend the list. A `when` over the sealed class would be exhaustive, but it would keep the answer away from the statuses it describes. I prefer an abstract property on `Status`, `allowsAccountCreation`, which each concrete status overrides. The compiler then refuses a new status that has not answered the question, and the button expression shrinks to a valid form plus a status that allows creation.

`Error` is itself a sealed class, and its two kinds need different answers, so it must not define the property. It inherits the abstract member and leaves it to `LoadingAccount` and `CreatingAccount`. The comment on `Error` says that the two kinds differ only in which step failed. That stops being true once they also differ in whether creation can be tried again, so the comment has to change with the code. The comment on the button and the summary at the top of the file need the same care, because both describe how the button is decided.

I keep `CreatingAccount` permissive on purpose. A creation can fail for reasons that a second attempt or a corrected field resolves, and blocking the button there would leave the user stuck unless something else reset the status. It would also be tempting to block the button when the failure says that the phone number is taken, but this status does not record which number was rejected. A corrected number would stay blocked until the status changed, so I leave that case alone.

The construction of existing statuses is unaffected. The new property sits in the class bodies, not in the primary constructors, so `LoadingAccount` and `CreatingAccount` still take only `thr` and `dialogUi`, and their generated equality still compares only those two values. The Facebook screen matches on `Status.Error` to show a dialog and pops the navigator when it is dismissed. That match still compiles and behaves the same, and a disabled button behind the dialog fits a screen that is about to close.

One assumption should be checked in the screen models: that `Done` is set only after the account has been created, and not after a profile has merely been loaded. The name and the separate `Idle` status make the first reading much the likelier one. If a screen model did use `Done` for a loaded profile, it would have to return to `Idle` before the user can submit.

Tests should pin the button for each of the five concrete statuses with a form that the validator accepts: true for `Idle` and `CreatingAccount`, false for `Loading`, `Done` and `LoadingAccount`. One more case should use `Idle` with a form that the validator rejects and expect false, so that a permissive status can never override the form check. Covering both error kinds separately matters most, because a later simplification could easily move the answer up into `Error` and merge them again.

@@ -2,8 +2,9 @@
  * Holds the immutable form state for finishing a social sign-up: the optional appleUser or
  * facebookUser profile, entered fields, consent toggles and a request status. Derived properties
  * are computed once at construction, so any change means copying the whole state. The validator is
- * built from the instance itself and, together with the status, decides whether the create-account
- * button is enabled.
+ * built from the instance itself and decides whether the form is valid, while the status decides
+ * whether an account can still be created at that point. The create-account button is enabled only
+ * when both agree.
  */
 package com.FenriVel.login.signup.ui.common.completesignupsocial
 
@@ -54,21 +55,41 @@
     override val validator: CompleteSignUpWithSocialFormValidator = CompleteSignUpWithSocialFormValidator(this)
 
     /**
-     * The button stays disabled while a request is loading, even if the form is valid.
+     * The button needs a valid form and a status from which an account can still be created, so it
+     * stays disabled while a request is loading, once the sign-up is done and when the account
+     * could not be loaded.
      */
     override val isCreateAccountButtonEnabled: Boolean =
-        validator.canCreateAccount && status != Status.Loading
+        validator.canCreateAccount && status.allowsAccountCreation
 
     @Immutable
     sealed class Status {
-        object Idle : Status()
-        object Loading : Status()
+        /**
+         * True when a request to create the account may be sent from this status. It says nothing
+         * about the entered fields, which the validator checks separately. It has no default, so
+         * that every new status has to decide for itself.
+         */
+        abstract val allowsAccountCreation: Boolean
 
-        object Done : Status()
+        object Idle : Status() {
+            override val allowsAccountCreation: Boolean = true
+        }
+
+        object Loading : Status() {
+            override val allowsAccountCreation: Boolean = false
+        }
 
         /**
-         * Both error kinds carry the throwable and the dialog to show; they differ only in which
-         * step failed, loading the account or creating it.
+         * The sign-up is finished, so the same form must not be submitted a second time.
+         */
+        object Done : Status() {
+            override val allowsAccountCreation: Boolean = false
+        }
+
+        /**
+         * Both error kinds carry the throwable and the dialog to show; they differ in which step
+         * failed, loading the account or creating it, and therefore in whether the user may still
+         * submit the form.
          */
         sealed class Error : Status() {
             abstract val thr: Throwable?
@@ -77,12 +98,22 @@
             data class LoadingAccount(
                 override val thr: Throwable?,
                 override val dialogUi: RtErrorDialogUi
-            ) : Error()
+            ) : Error() {
+                /**
+                 * Without a loaded account there is nothing to complete, however valid the form is.
+                 */
+                override val allowsAccountCreation: Boolean = false
+            }
 
             data class CreatingAccount(
                 override val thr: Throwable?,
                 override val dialogUi: RtErrorDialogUi
-            ) : Error()
+            ) : Error() {
+                /**
+                 * The user may correct the form or simply try again after a failed creation.
+                 */
+                override val allowsAccountCreation: Boolean = true
+            }
         }
     }
 }
